file2Base64 can return wrong data without any sign of failure. It sizes its buffer from available(), which is only an estimate of what can be read without blocking, and it makes a single read() call whose return value it ignores. A short read leaves trailing zero bytes in the buffer, and those zeros get encoded. A stream that reports 0 available yields an empty string. Either way the caller receives a well-formed Base64 string that no longer matches the file. The method should always encode the file's full contents, or return null on an I/O error as it does now.

Right now file2Base64 opens a FileInputStream and allocates a byte array of fis.available() bytes. It calls fis.read(buffer) once and passes the whole array to Base64.encodeToString with NO_WRAP. The result of read() is discarded. The contract of InputStream.read(byte[]) only promises at least one byte, and fewer than the array length is a legal return. The contract of available() is only an estimate of what can be read without blocking. Neither one is the file's length.

That leaves two ways to get silently wrong output. If read() returns fewer bytes than the buffer holds, the tail of the array stays zero and gets encoded as if it were file data. If available() under-reports, the buffer is too small from the start and the rest of the file is never read. For a regular local file both calls usually behave, so the code tends to work. On storage backed by a FUSE layer, on special files, or on anything where available() reports 0, it does not.

Two examples make this concrete. First, take a 100,000-byte file where the single read returns 65,536 bytes. Today the buffer is 100,000 bytes long and the last 34,464 are zero. The encoded string has the right length (133,336 characters), but it decodes to a corrupted image. Second, take a file whose stream reports available() as 0. Today the buffer has length 0 and the method returns "". In both cases no exception is thrown, so the catch blocks never run and nothing is printed. The caller has no way to tell.

The fix is to read until read() returns -1 and encode exactly what was read. I plan to put the loop in a small private helper, readFully, which takes the stream and an expected length. It copies fixed-size chunks into a ByteArrayOutputStream and returns toByteArray(). file2Base64 passes imgFile.length() as the expected length, but only to size the output stream's first buffer, so a typical file needs no regrowth. Correctness never depends on that number. If the file is shorter or longer than length() says, or length() returns 0 because the file is special or missing, the loop still reads exactly what the stream delivers.

I considered keeping the pre-sized array and filling it in a loop until it is full. That handles short reads. But it still trusts one size figure: whether that figure comes from available() or from length(), if it is wrong the result is truncated or padded. Reading to end of stream removes that dependency. It costs one extra copy in toByteArray(), which is small next to the Base64 string the method builds anyway.

The initial buffer size needs a sane bound. A plain cast of a long length to int would wrap for files over 2 GB. So I only use the expected length when it is positive and below a fixed ceiling, and otherwise fall back to the chunk size. The ceiling is Integer.MAX_VALUE minus a small margin, the usual headroom for array headers. Above it the array could not be allocated anyway, so falling back costs nothing. Both the ceiling and the chunk size (8192 bytes) become private constants at the top of the class, so the helper does not carry bare numbers.

Everything else about file2Base64 stays as it is. A null file still returns null before anything is opened. A missing file or a directory still throws FileNotFoundException from the constructor, which is printed, and null comes back. An IOException thrown from inside readFully reaches the existing IOException catch, which prints it, and the method returns null as before. The finally block still closes the stream. The helper declares throws IOException and catches nothing itself, so error handling stays in one place.

An empty file keeps its current result. length() is 0, so the initial size falls back to the chunk size. The first read returns -1, toByteArray() gives an empty array, and Base64 gives "", the same as today. NO_WRAP is untouched, so output for files that were already read correctly is byte-for-byte identical. Existing callers that compare the decoded result against the file's bytes keep passing.

The inline comment inside file2Base64 describes reading the file in one call into a buffer sized by available(). That stops being true, so I rewrite it to say the method reads to end of stream and why. The class header comment only says file2Base64 turns a file into a one-line Base64 string. I extend it to mention that the whole file is read, since that is exactly the guarantee this change adds.

The helper needs two new imports, java.io.ByteArrayOutputStream and java.io.InputStream. Both are standard library. I type the helper's parameter as InputStream rather than FileInputStream, because it only needs read(). That keeps it honest about what it relies on.

Nothing else in the class changes. The request helpers, their headers, the request_at and sign values, the timeouts and getRequestBody are all untouched. getRequestBody hands File objects to RequestBody.create, and OkHttp streams those through to the end itself, so it does not share this bug.

For tests, the existing round-trip check on a real image and the null check still apply. The gap is a stream that returns short reads. file2Base64 takes a File, so the most direct test goes through readFully with an InputStream whose read(byte[]) returns at most a few bytes per call and reports available() as 0. The test then asserts that the returned array equals the full source. That needs the helper to be package-visible, or the test to use reflection. A simpler end-to-end check is a file several times larger than the chunk size, confirming that decode(file2Base64(f)) equals Files.readAllBytes for it. An empty file should still give "".

@@ -2,16 +2,19 @@
  * Static helpers that send requests with OkHttp and hand each result to a Callback asynchronously.
  * The POST helpers and getUploadToken add a request_at header with the current time and a sign
  * header holding MD5Util's hash of that same string. getRequestBody builds a multipart body from
- * file paths for the POST helpers, and file2Base64 turns a file into a one-line Base64 string.
+ * file paths for the POST helpers, and file2Base64 reads a file through to its end and turns the
+ * whole of it into a one-line Base64 string.
  */
 package org.cocos2dx.javascript.dearbox.http;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,11 @@
 import okhttp3.internal.Util;
 
 public class Http {
+    // Size of each chunk read from a file in file2Base64.
+    private static final int READ_CHUNK_SIZE = 8192;
+    // Largest file length used as the first buffer size; bigger or unknown lengths start small.
+    private static final long MAX_INITIAL_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * Each call builds a fresh client; enqueue returns at once, and OkHttp runs the callback on
      * one of its own threads, not the caller's.
@@ -117,10 +125,10 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(imgFile);
-            // Reads the file in one call into a buffer sized by available(), and NO_WRAP keeps the
-            // Base64 output on one line. An I/O error is printed and null is returned.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
+            // Reads until the end of the stream, since available() is only an estimate and a single
+            // read() may return fewer bytes than asked for; only what was read gets encoded. NO_WRAP
+            // keeps the Base64 output on one line. An I/O error is printed and null is returned.
+            byte[] buffer = readFully(fis, imgFile.length());
             imgData = Base64.encodeToString(buffer, Base64.NO_WRAP);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -137,4 +145,23 @@
         }
         return imgData;
     }
+
+    /**
+     * Reads the stream until read() reports its end and returns exactly the bytes read. The
+     * expected length only sizes the first buffer, so a file that reports a wrong length, or none,
+     * still comes back whole.
+     */
+    private static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+        int initialSize = READ_CHUNK_SIZE;
+        if (expectedLength > 0 && expectedLength <= MAX_INITIAL_SIZE) {
+            initialSize = (int) expectedLength;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
